The reflection helpers lose what a type variable's declaration says about it. Resolving the Map form of a raw type leaves K and V as bare variables, and erasing a variable declared as T extends Number gives Object. Callers who need something concrete have to read the bounds themselves. Let callers ask, when getting a Map supertype, resolving type variables or erasing a type to a class, for a variable with no actual argument to fall back to its first declared bound, including inside arrays, type arguments and wildcards. Callers who do not ask must get exactly today's results.

There are two points where a type variable's declaration is ignored. In resolveTypeVariables, when the loop finds that resolved is still the same typeVariable, it returns that variable as it is. In getRawType2, the TypeVariable branch returns Any::class.java without looking at the variable at all. Both are deliberate, since the comments describe them, and both are reasonable defaults. But no caller can ask for the more precise answer, even though the variable carries its bounds and the platform exposes them through getBounds.

The case that matters most is a raw context. If somebody declares a plain HashMap, there is no argument for K or V, so getMapSupertype ends with a Map whose arguments are still variables. Code that picks a converter or adapter per argument probably has nothing to do with a bare variable, so it either gives up or guesses Object. For an unbounded variable Object is the right guess, but for a bounded one it throws away information the declaration gives freely.

EnumMap shows the difference well, because the platform declares its key as K extends Enum<K> and leaves its value unbounded. With the raw class as context, I expect the supertype walk to yield Map over variables that lead back to EnumMap's own K and V, and the result today is Map<K, V>. With the fallback, K becomes Enum and V becomes Object, so the caller gets Map<Enum, Object>. Both arguments are then ordinary classes.

Erasure has the same gap in a simpler form. Take T extends Number. Today getRawType2 gives Object for T, Object[] for T[] and Object for a wildcard ? extends T, since the array and wildcard branches recurse into the same constant. With the fallback these become Number, Number[] and Number. An unbounded T keeps giving Object either way, because reflection reports Object as its only bound.

I want this to be opt-in. The converter factory calls getRawType2 and checks whether HttpRequestBody is assignable from the result, and the call adapter factory compares the result with CompletableFuture. A variable bounded by one of those types would begin to match if the default changed, and that is a different decision about which factory handles a type. So each of the three functions takes a useBounds parameter that defaults to false, and the false path keeps the present expressions.

Kotlin callers can simply omit a defaulted parameter, but Java callers cannot. The converter factory is Java and calls getRawType2 with a single argument, so that function needs JvmOverloads next to its existing JvmStatic. I put JvmOverloads on getMapSupertype and resolveTypeVariables as well. Neither of them is static, but Java code could still reach them through the singleton instance, and the old parameter lists should remain available there.

The obvious alternative is to leave resolution alone and let callers post-process the result. That works poorly, because the leftover variable may sit several levels down, as in Map<String, List<T>>, and replacing it means walking owners, arguments, arrays and wildcards a second time. resolveTypeVariables already does that walk and already builds new wrappers only when something changed. Passing the flag through its recursive calls gets the substitution at every depth without a second traversal.

Inside the loop I considered replacing the variable by its bound and carrying on, so that the bound itself could be resolved against the context. That would be slightly more precise for a method variable declared as T extends E when E has an argument. It is also dangerous. With A and B extends A, and a context whose arguments are both B, A resolves to B, B stays put, its bound leads back to A, and the loop never ends. Erasing the bound straight away avoids that.

Erasure also copes with self-referential bounds. For T extends Comparable<T>, trying to keep the full bound would mean resolving the T inside it, which leads back to the same bound. getRawType2 sees a parameterized bound and takes its raw class, so the answer is Comparable. When the bound is another variable, as in S extends T with T extends Number, recursion follows the chain to Number. The language forbids cycles of bare variables, so that chain is finite.

Only the first bound counts. For T extends Number & Comparable<T> the result is Number, and for T extends Object & Comparable<T> it is Object. That is the same leftmost rule the language uses for erasure, and it matches how the wildcard branch of getRawType2 already takes element zero of the upper bounds. Trying to choose a more interesting bound would produce classes that differ from the ones the compiled signatures mention.

The fallback must never override a real argument. It sits behind the check that resolved is still typeVariable, so a variable that finds an argument in the context moves on exactly as before. For a class declaring T extends Number with Integer supplied, resolving T gives Integer with the flag on or off. If the supplied argument is itself a variable from elsewhere, the loop examines that one next, and only then, if nothing answers, is its bound used.

Wildcards need both directions passed through. ? extends T becomes ? extends Number, and ? super T becomes ? super Number. The second is plain substitution, the same thing that happens with an actual argument. The result still contains a wildcard, so the option promises to remove unresolved variables, not every wildcard. The Class array branch gains nothing in practice, as its component is already a class, but I pass the flag there too so that every recursive call reads alike.

One detail is worth knowing for T[]. Resolution wraps the new component in GenericArrayTypeImpl, so with T extends Number the result is a generic array over Number, not the class Number[]. That is what happens today when T resolves to an actual class, and I keep it that way. A caller who wants the class passes the result to getRawType2, which gives Number[] in either form. The comments that say variables stay unchanged, or always give Object, need to mention the option.

Tests should fix the defaults first: raw EnumMap still yields variables, and a bounded T still erases to Object. Then, with the option on, they should check Map<Enum, Object> for raw EnumMap, Number and Number[] for T and T[], Comparable for a self-bounded variable, and Number through a chain of two variables. A context with both arguments set to B guards the termination argument. Finally, a supplied Integer must win over the Number bound, and a type without variables should come back as the same instance.

@@ -253,15 +253,26 @@
      * class Foo extends HashMap<String, Integer>, getGenericSupertype returns HashMap's Map<K, V>,
      * and resolution maps K to String and V to Integer, giving Map<String, Integer>. A raw type
      * that is not a Map throws IllegalArgumentException.
-     */
-    fun getMapSupertype(context: Type, contextRawType: Class<*>): Type? {
+     *
+     * A raw context has no arguments for K and V. They stay type variables by default, and with
+     * useBounds each one becomes the erasure of its first declared bound. Example: the raw class
+     * EnumMap, whose key is declared as K extends Enum<K>, gives Map<K, V> by default and
+     * Map<Enum, Object> with useBounds.
+     */
+    @JvmOverloads
+    fun getMapSupertype(
+        context: Type,
+        contextRawType: Class<*>,
+        useBounds: Boolean = false
+    ): Type? {
         if (!Map::class.java.isAssignableFrom(contextRawType)) {
             throw IllegalArgumentException()
         }
         return resolveTypeVariables(
             context,
             contextRawType,
-            getGenericSupertype(context, contextRawType, Map::class.java)
+            getGenericSupertype(context, contextRawType, Map::class.java),
+            useBounds
         )
     }
 
@@ -601,17 +612,25 @@
      * recurses into array components, owner types, type arguments and wildcard bounds. Any part
      * that does not change comes back as the same instance, and the identity checks below use that
      * to build new wrappers only when something changed.
-     */
+     *
+     * A variable for which context has no argument is kept by default. With useBounds it is
+     * replaced at any depth by the erasure of its first declared bound. Example: for an unresolved
+     * T extends Number, List<T> becomes List<Number>. A variable that does have an argument always
+     * resolves to that argument, whatever its bounds. Wildcards are rebuilt but never removed.
+     */
+    @JvmOverloads
     fun resolveTypeVariables(
         context: Type,
         contextRawType: Class<*>,
-        unknown: Type?
+        unknown: Type?,
+        useBounds: Boolean = false
     ):
             Type?{
         var unknown = unknown
         // A variable can resolve to another variable, so the loop runs until something else
-        // appears. A variable is returned unchanged when a method or constructor declares it, or
-        // when its declaring class is reached only as a raw type.
+        // appears. A variable stays unresolved when a method or constructor declares it, or when
+        // its declaring class is reached only as a raw type. It is then returned unchanged, or as
+        // the erasure of its first bound if useBounds is set.
         while (unknown is TypeVariable<*>) {
             val typeVariable: TypeVariable<*> = unknown
             val declaredByRaw: Class<*>? = typeVariable.genericDeclaration as? Class<*>
@@ -633,26 +652,32 @@
                 }
             }
             if (resolved === typeVariable) {
-                return resolved
+                // The bound is erased here instead of being resolved in context, because a bound
+                // can mention its own variable (T extends Comparable<T>) or lead back to a
+                // variable this loop has already passed.
+                return if (useBounds) getRawType2(typeVariable, true) else resolved
             }
             unknown = resolved
         }
         if (unknown is Class<*> && unknown.isArray()) {
             val original: Class<*> = unknown
             val componentType: Type = original.getComponentType()
-            val newComponentType: Type? = resolveTypeVariables(context, contextRawType, componentType)
+            val newComponentType: Type? =
+                resolveTypeVariables(context, contextRawType, componentType, useBounds)
             // The component of a Class array is itself a Class and comes back unchanged, so this
             // branch returns original.
             return if ((componentType === newComponentType)) original else GenericArrayTypeImpl(newComponentType!!)
         } else if (unknown is GenericArrayType) {
             val original: GenericArrayType = unknown
             val componentType: Type = original.getGenericComponentType()
-            val newComponentType: Type? = resolveTypeVariables(context, contextRawType, componentType)
+            val newComponentType: Type? =
+                resolveTypeVariables(context, contextRawType, componentType, useBounds)
             return if ((componentType === newComponentType)) original else GenericArrayTypeImpl(newComponentType!!)
         } else if (unknown is ParameterizedType) {
             val original: ParameterizedType = unknown
             val ownerType: Type? = original.getOwnerType()
-            val newOwnerType: Type? = resolveTypeVariables(context, contextRawType, ownerType)
+            val newOwnerType: Type? =
+                resolveTypeVariables(context, contextRawType, ownerType, useBounds)
             var changed: Boolean = newOwnerType !== ownerType
 
             var args: Array<Type> = original.getActualTypeArguments()
@@ -661,7 +686,7 @@
             val length: Int = args.size
             while (t < length) {
                 val resolvedTypeArgument: Type? =
-                    resolveTypeVariables(context, contextRawType, args[t])
+                    resolveTypeVariables(context, contextRawType, args[t], useBounds)
                 if (resolvedTypeArgument !== args[t]) {
                     if (!changed) {
                         // The argument array is cloned before the first write, so the array taken
@@ -686,7 +711,8 @@
             // A lower bound (? super X) is checked first; Java allows at most one, and such a
             // wildcard's upper bound is Object, which the rebuilt wildcard keeps.
             if (originalLowerBound.size == 1) {
-                val lowerBound: Type? = resolveTypeVariables(context, contextRawType, originalLowerBound[0])
+                val lowerBound: Type? =
+                    resolveTypeVariables(context, contextRawType, originalLowerBound[0], useBounds)
                 if (lowerBound !== originalLowerBound[0]) {
                     return WildcardTypeImpl(
                         arrayOf<Type>(Any::class.java),
@@ -694,7 +720,8 @@
                     )
                 }
             } else if (originalUpperBound.size == 1) {
-                val upperBound: Type? = resolveTypeVariables(context, contextRawType, originalUpperBound[0])
+                val upperBound: Type? =
+                    resolveTypeVariables(context, contextRawType, originalUpperBound[0], useBounds)
                 if (upperBound !== originalUpperBound[0]) {
                     return WildcardTypeImpl(
                         arrayOf<Type>(upperBound!!),
@@ -921,11 +948,18 @@
     /**
      * Erases any Type to a Class. A ParameterizedType gives its raw class. A GenericArrayType
      * gives the array class of its erased component, taken from a zero-length array, so
-     * List<String>[] gives List[]. A type variable gives Object whatever its bounds, and a
-     * wildcard gives the erasure of its first upper bound. Null throws NullPointerException.
-     */
-    @JvmStatic
-    fun getRawType2(type: Type?): Class<*> {
+     * List<String>[] gives List[]. A type variable gives Object whatever its bounds, unless
+     * useBounds is set, and a wildcard gives the erasure of its first upper bound. Null throws
+     * NullPointerException.
+     *
+     * With useBounds a type variable gives the erasure of its first declared bound, also as an
+     * array component or as the bound of a wildcard. Examples: T extends Number gives Number and
+     * its T[] gives Number[], T extends Comparable<T> gives Comparable, and an unbounded T still
+     * gives Object.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRawType2(type: Type?, useBounds: Boolean = false): Class<*> {
         if (type == null) {
             throw NullPointerException("type == null")
         }
@@ -941,11 +975,17 @@
             return rawType
         } else if (type is GenericArrayType) {
             val componentType: Type = type.getGenericComponentType()
-            return java.lang.reflect.Array.newInstance(getRawType2(componentType), 0).javaClass
+            val rawComponentType: Class<*> = getRawType2(componentType, useBounds)
+            return java.lang.reflect.Array.newInstance(rawComponentType, 0).javaClass
         } else if (type is TypeVariable<*>) {
-            return Any::class.java
+            if (!useBounds) {
+                return Any::class.java
+            }
+            // The first bound can be another variable (S extends T), so the flag is passed on
+            // until a class or a parameterized type ends the chain.
+            return getRawType2(type.getBounds()[0], true)
         } else if (type is WildcardType) {
-            return getRawType2(type.getUpperBounds()[0])
+            return getRawType2(type.getUpperBounds()[0], useBounds)
         } else {
             val className = type.javaClass.getName()
             throw IllegalArgumentException(
